The CMD32 wrapper parses its parameters twice over. The QUERY branch and the INDEXED/ASSIGN branch each check the parameter count, build the same "Invalid number of parameters" message, convert each value by a bare numeric index and wrap NumberFormatException in IllegalArgumentException. The rule for how the packet is laid out (channel, offset, gain, minimum span, maximum span) lives only in literals and comments. Any future fix to validation or to the layout has to be made in both branches. The parsing should follow one path, with the field positions named once. Behaviour, messages and exceptions must stay exactly as they are.

The constructor checks for null and for the command ID, then switches on the packet attribute. Two of the branches do the real work. QUERY requires exactly one parameter and reads it as the DAC channel. INDEXED and ASSIGN require exactly five parameters and read them in order as channel, offset, gain, minimum span and maximum span. REPLY, RESET and ACTION throw "Unexpected attribute."

The two working branches are built the same way. Each compares packet.getParameters().length with a literal, 1 or 5. Each throws IllegalArgumentException with "Invalid number of parameters: " plus packet.toString(). Each then calls getParameterAsInteger inside a try block and turns a NumberFormatException into an IllegalArgumentException that keeps the original as its cause. Only the count and the number of reads differ. The comments already show the strain. One says the count is checked first so a short packet never reaches getParameterAsInteger. Another says which indexes feed getCntMinSpan and getCntMaxSpan. Both are explaining what bare index literals mean.

So the weakness is not a bug but a shape that invites one. If the wording of the count error changes, or the wrapping of parse failures changes, someone has to remember both branches. The QUERY copy already drifted a little: its catch has no comment, while the five-value copy explains why it wraps. The packet layout is also a small protocol fact, "channel is position 0, max span is position 4", and it is spread over five literal arguments.

My plan is one private static helper that takes the packet and the expected count. It checks the count first and throws the existing message if it does not match. It then reads positions 0 up to the count, in order, into an Integer array, and wraps any NumberFormatException exactly as today. Each branch becomes a call to the helper plus plain assignments. QUERY takes element 0 as the channel. INDEXED and ASSIGN hand out all five elements to their fields. Next to the class opening I add named constants for the two counts and for the five positions. The layout is then written down once, and the assignments say what they take instead of which number they take.

I considered a different split. One helper could check the count and a second could parse a single index. But that still leaves the try/catch, or a loop of single calls, in each branch, and it still needs two calls per branch in the right order. Returning the parsed array from a single call keeps the "count before parse" ordering inside the helper. That ordering is the thing the current comment warns about, so it is better guaranteed in one place than repeated.

I also considered turning the switch into a computed "expected count" followed by a shared parse. That would need a default branch to keep the compiler happy about definite assignment. A default would change what happens for any attribute value that is not listed today: now such a packet falls through the switch and the object keeps all five values null. I don't want to touch that, so the switch keeps its cases exactly and no default is added.

The INDEXED/ASSIGN case now declares a local array, so I put that case body in braces. The local then cannot leak into the REPLY/RESET/ACTION cases that follow in the same switch block. This is ordinary Java and reads cleanly. The break stays inside the braces.

The observable behaviour has to be identical, so I trace it. Take a QUERY packet whose single parameter reads as 2. Today the count check passes, getParameterAsInteger(0) returns 2, and dacchannel becomes 2 while offset, gain, minspan and maxspan stay null. With the helper, the count check against QUERY_PARAMETER_COUNT (1) passes, the array holds one element, 2, and element DAC_CHANNEL_INDEX (0) goes into dacchannel. The other four fields are never touched and stay null, so the field comment about nulls after a QUERY is still true and the getters return the same values.

Now take an ASSIGN packet with five parameters where the third cannot be read as a number. Today the count check passes. Positions 0 and 1 are read into dacchannel and offset, and the read at position 2 throws NumberFormatException, which becomes IllegalArgumentException with that exception as cause. With the helper, the reads happen in the same order, 0 then 1 then 2. The failure at 2 is wrapped the same way, and nothing is assigned to the fields at all. That difference can't be seen, because the constructor throws either way and no object is created. With four parameters instead, both versions throw "Invalid number of parameters: " plus the packet's toString before any read, because the count is compared first.

The wrapping is the same in both forms: new IllegalArgumentException(ex), so the message comes from the cause as before. The QUERY path used the same wrapping without a comment. It now shares the commented version, which changes nothing at runtime. The final assignment of this.packet after the switch is untouched, so equals and hashCode still see the packet and all five values as before.

The call sites in the controller and in the calibration poller build the wrapper from a response and copy channel, gain, offset and both spans into a settings object. They only use the constructor and the five getters. Neither changes in name or result, so they compile and behave as now.

A few comments need care. The old "Five parameters at indexes 0 to 4" comment goes away, because the constants now state the positions. The "Indexes 3 and 4 feed getCntMinSpan and getCntMaxSpan" comment is reworded to refer to the span indexes, since the literals it pointed at are gone. The helper's own javadoc takes over the note that the count is checked before any value is read.

Tests should pin down the behaviour that must not move. A QUERY with one numeric parameter yields that channel and nulls elsewhere. A QUERY with zero or two parameters throws IllegalArgumentException with the count message. INDEXED and ASSIGN with five numeric parameters map positions 0 to 4 onto channel, offset, gain, min span and max span in that order, and swapping two values in the packet should swap the two getters. A five-parameter packet with a non-numeric value throws IllegalArgumentException whose cause is a NumberFormatException. A packet with four or six parameters throws the count message without any parse error. REPLY, RESET and ACTION still throw "Unexpected attribute."

Finally, the constants are private, so they add nothing to the public surface of the class. Keeping them static final ints near the top of the class matches how the file is laid out. The helper is private static because it needs no instance state, only the packet passed in.

@@ -9,6 +9,24 @@
 import com.telmeria.util.ArgsValidation;
 
 public class WaiFaiAPIPacket32 {
+
+    /**
+     * Number of parameters a QUERY carries: the channel only.
+     */
+    private static final int QUERY_PARAMETER_COUNT = 1;
+    /**
+     * Number of parameters INDEXED and ASSIGN carry: channel, offset, gain and both spans.
+     */
+    private static final int SETTINGS_PARAMETER_COUNT = 5;
+
+    /**
+     * Positions of the values inside the packet parameters.
+     */
+    private static final int DAC_CHANNEL_INDEX = 0;
+    private static final int OFFSET_INDEX = 1;
+    private static final int GAIN_INDEX = 2;
+    private static final int MIN_SPAN_INDEX = 3;
+    private static final int MAX_SPAN_INDEX = 4;
 
     /**
      * Stored after validation and read only by equals and hashCode.
@@ -36,39 +54,21 @@
             case QUERY:
 
                 // A query must name exactly one channel and nothing else.
-                if (packet.getParameters().length != 1) {
-                    throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
-                }
-                try {
-                    this.dacchannel = packet.getParameterAsInteger(0);
-                } catch (NumberFormatException ex) {
-                    throw new IllegalArgumentException(ex);
-                }
+                this.dacchannel = parseIntegerParameters(packet, QUERY_PARAMETER_COUNT)[DAC_CHANNEL_INDEX];
                 break;
 
             case INDEXED:
-            case ASSIGN:
+            case ASSIGN: {
 
-                // Five parameters at indexes 0 to 4; the count is checked first, so a short packet
-                // never reaches getParameterAsInteger.
-                if (packet.getParameters().length != 5) {
-                    throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
-                }
-
-                try {
-                    this.dacchannel = packet.getParameterAsInteger(0);
-                    this.offset = packet.getParameterAsInteger(1);
-                    this.gain = packet.getParameterAsInteger(2);
-                    // Indexes 3 and 4 feed getCntMinSpan and getCntMaxSpan.
-                    this.minspan = packet.getParameterAsInteger(3);
-                    this.maxspan = packet.getParameterAsInteger(4);
-
-                } catch (NumberFormatException ex) {
-                    // Wrapped so a bad value surfaces like a bad count, with the cause kept.
-                    throw new IllegalArgumentException(ex);
-                }
-
+                Integer[] values = parseIntegerParameters(packet, SETTINGS_PARAMETER_COUNT);
+                this.dacchannel = values[DAC_CHANNEL_INDEX];
+                this.offset = values[OFFSET_INDEX];
+                this.gain = values[GAIN_INDEX];
+                // The two span indexes feed getCntMinSpan and getCntMaxSpan.
+                this.minspan = values[MIN_SPAN_INDEX];
+                this.maxspan = values[MAX_SPAN_INDEX];
                 break;
+            }
 
             case REPLY:
             case RESET:
@@ -78,6 +78,28 @@
         }
 
         this.packet = packet;
+    }
+
+    /**
+     * Checks that the packet carries exactly the expected number of parameters and reads them, in
+     * order, as integers. The count is checked first, so a short packet never reaches
+     * getParameterAsInteger. A wrong count or a non-numeric value becomes IllegalArgumentException.
+     */
+    private static Integer[] parseIntegerParameters(WaiFaiAPIPacket packet, int expected) {
+        if (packet.getParameters().length != expected) {
+            throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
+        }
+
+        Integer[] values = new Integer[expected];
+        try {
+            for (int i = 0; i < expected; i++) {
+                values[i] = packet.getParameterAsInteger(i);
+            }
+        } catch (NumberFormatException ex) {
+            // Wrapped so a bad value surfaces like a bad count, with the cause kept.
+            throw new IllegalArgumentException(ex);
+        }
+        return values;
     }
 
     public Integer getDACChannel() {
